The comments on the schema-as-a-service message IDs say that every value is spelled like its constant's name and that no two values are equal, but nothing enforces either rule. A mistyped or copied value, or an ID with no text in the bundle, only comes to light when a user hits that message, possibly while a request failure is being reported. We want a way to check all the IDs against a given message bundle in one go, with an error naming every offending constant and what is wrong with it. Existing constants and their values must stay as they are.

The class holds string keys for a message bundle, and its comments state the rules those keys live by. Each value is spelled exactly like its constant's name, and each value must stay unique or two messages share one table slot. Those are good rules, but they exist only as prose. The compiler accepts any string on the right-hand side, so a slip compiles cleanly.

The slip is easy to make because every name is typed twice, once as the identifier and once as the literal after it. The thresholds are the likeliest spot: they come as warning and critical pairs whose names differ by one word. Someone adding a pair by copying the first half can change the identifier and forget the literal.

Take CPU_CRITICAL_THRESHOLD accidentally holding "CPU_WARNING_THRESHOLD". Under the present lines nothing objects. SchaasModelMsg builds its rows from these constants, so it would then have two rows under one key, and probably one text silently replaces the other when the table is loaded. The user sees the wrong level word, and no exception points anywhere.

The other failure is an ID whose key has no text. A standard ResourceBundle throws MissingResourceException from getString in that case. For an ordinary label that is annoying. For something like SCHAAS_REQUEST_NO_ZONE_SPECIFIED it is worse, because the lookup happens while a real failure is being reported, and the missing key can take the place of the actual cause.

There is a third, quieter route to the same result, and the header comment already warns of it. These are compile-time constants, so javac copies their values into classes that use them. If a value changes here and the bundle class is not recompiled, the bundle still carries the old key. Reading the values from this class at run time and asking the bundle for them exposes that mismatch, which comparing source files by eye does not.

So I want one static method, checkMessages, that takes a ResourceBundle and throws an IllegalStateException if anything is off. It belongs in this class because the rules are written here and because it can then find the constants by itself. A hand-kept list of IDs would be a second thing to forget to update, so I use reflection over the public fields. Every public field here is meant to be a message key, and the private helper relies on that. The method itself is not a field, so it does not get in the way.

I considered running the check from a static initializer so nobody has to remember it. That does not work for this class: referring to a compile-time constant does not initialise the class that declares it, so the block would normally never run. It would also need to fetch the bundle itself, tying the IDs to one locale and one loading path. Leaving the caller to pass the bundle is simpler, and a build-time test is the natural place to call it.

Three things are checked for each constant: that the value equals the name, that no earlier constant already claimed the same value, and that the bundle contains the key. Strictly, if every value equals its name then uniqueness follows, since field names cannot repeat. I still report the shared key separately, because knowing which two constants collide is what the person fixing it needs, and because two wrong values can coincide without matching any name at all.

All problems are gathered before throwing. Stopping at the first one would make whoever adds a batch of IDs fix and rerun once per mistake. With the threshold example and a bundle that has the warning text, the error lists that CPU_CRITICAL_THRESHOLD holds the key "CPU_WARNING_THRESHOLD" instead of its own name, and then that CPU_CRITICAL_THRESHOLD and CPU_WARNING_THRESHOLD share that key. If instead the bundle simply lacks a row for SCHAAS_OBJ_MAX_LEN_ERR_MSG, the single line says that this constant has no text under the key "SCHAAS_OBJ_MAX_LEN_ERR_MSG". A bundle with every text and no misspelled value makes the method return quietly.

Reflection does not promise any field order, so the helper puts the names into a TreeMap. That makes the report alphabetical and stable between runs, which matters if a test compares the text. The IllegalAccessException from Field.get should not occur for public fields of a public class, but it has to be handled, and I wrap it with the field's name and the cause rather than swallow it. For a translated bundle, containsKey also consults the parent bundles, so a text that falls back to the base language counts as present. That matches what a lookup does, so I leave it so.

Nothing existing changes for callers: the constants keep their names and values, and no code runs unless checkMessages is called. The comments do need care. The header says all members are String constants, which stops being true once there are methods, so it should speak of fields. The notes on uniqueness, on the threshold pairs and on the request failures can each say what the check reports there, since those are the places where a maintainer adding a key will be reading.

A test should call the method with the real bundle and expect no exception; whether every ID has its text today still has to be checked, and any gap it shows belongs in the bundle. A second test can pass a small ListResourceBundle with no rows and expect an IllegalStateException whose message names both SCHAAS_REQUEST_NO_ZONE_SPECIFIED and CPU_WARNING_THRESHOLD, which pins down that the report covers everything and not just the first find.

@@ -1,11 +1,20 @@
 /*
  * Defines the string keys under which schema-as-a-service model text is stored in SchaasModelMsg,
  * one public constant per message. Each constant's value is spelled exactly like its name, so a
- * key seen in a lookup can be traced straight back to its constant. All members are compile-time
+ * key seen in a lookup can be traced straight back to its constant. All fields are compile-time
  * String constants, which javac copies into every class that references them, so changing a value
- * also needs those classes recompiled.
+ * also needs those classes recompiled. checkMessages reports the constants that break these rules
+ * or have no text in the bundle.
  */
 package oracle.sysman.ssa.dbaas.model.sch.rb;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * This is the set of message IDs for SchaaS Model messages.
@@ -16,7 +25,8 @@
 {
   /**
    * Bundle lookup matches keys by exact, case-sensitive string equality, so each value here must
-   * stay unique within the class or two messages would share one table slot.
+   * stay unique within the class or two messages would share one table slot. checkMessages names
+   * both constants when that happens.
    */
   public static final String SCHAAS_POOL_NAME = "SCHAAS_POOL_NAME";
 
@@ -88,7 +98,8 @@
     "ENFORCE_STORAGE";
   /**
    * Thresholds come as warning and critical pairs for CPU, memory and storage, six keys in all,
-   * and each pair's texts differ only in the level word.
+   * and each pair's texts differ only in the level word. A value copied from the other level is
+   * easy to miss by eye, so checkMessages names the constant that holds it.
    */
   public static final String CPU_WARNING_THRESHOLD = 
     "CPU_WARNING_THRESHOLD";
@@ -129,7 +140,8 @@
   
   /**
    * The six SCHAAS_REQUEST_ keys starting here name the failure texts for a request's zone,
-   * request data, host credentials and database credentials.
+   * request data, host credentials and database credentials. If one of them had no text, its
+   * lookup would fail and hide the real cause, so checkMessages reports such a key by name.
    */
   public static final String SCHAAS_REQUEST_NO_ZONE_SPECIFIED = 
       "SCHAAS_REQUEST_NO_ZONE_SPECIFIED";
@@ -169,4 +181,68 @@
   // Error shown when a schema name exceeds 27 characters
   public static final String SCHAAS_OBJ_MAX_LEN_ERR_MSG = 
       "SCHAAS_OBJ_MAX_LEN_ERR_MSG";
+
+  /**
+   * Checks every message ID of this class against the given bundle and reports all problems
+   * together: a value that differs from its constant's name, a value shared by two constants, and
+   * a key for which the bundle has no text.
+   *
+   * @param messages the bundle that holds the model texts
+   * @throws IllegalStateException if there is any problem; the message has one line for each
+   */
+  public static void checkMessages(ResourceBundle messages)
+  {
+    List<String> problems = new ArrayList<String>();
+    Map<String, String> namesByKey = new HashMap<String, String>();
+
+    for (Map.Entry<String, String> id : readIds().entrySet())
+    {
+      String name = id.getKey();
+      String key = id.getValue();
+
+      if (!name.equals(key))
+      {
+        problems.add(name + " holds the key \"" + key + "\" instead of its own name");
+      }
+
+      String otherName = namesByKey.put(key, name);
+      if (otherName != null)
+      {
+        problems.add(otherName + " and " + name + " share the key \"" + key + "\"");
+      }
+
+      if (!messages.containsKey(key))
+      {
+        problems.add(name + " has no text under the key \"" + key + "\"");
+      }
+    }
+
+    if (!problems.isEmpty())
+    {
+      StringBuilder report = new StringBuilder("Invalid SchaaS Model message IDs:");
+      for (String problem : problems)
+      {
+        report.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(report.toString());
+    }
+  }
+
+  // Constant names mapped to their values, sorted by name so that reports keep a stable order
+  private static Map<String, String> readIds()
+  {
+    Map<String, String> ids = new TreeMap<String, String>();
+    for (Field field : SchaasModelMsgID.class.getFields())
+    {
+      try
+      {
+        ids.put(field.getName(), (String) field.get(null));
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read message ID " + field.getName(), e);
+      }
+    }
+    return ids;
+  }
 }
